The start harness is meant to show what the main screen's home holds, but the home list is only printed as far as a 4000-pixel-high layout reaches. Items below that are never bound, so they never appear in the output, and nothing notices when an item cannot be shown at all. I want the printout to cover every entry the list's adapter holds, in order, and the run to fail loudly if some entry never gets a view. Lists with nothing laid out, such as any on the splash, should print as they do today.

Today `start` waits until the home list has more than five children, laying the home page out at 1080 by 4000 through `lay` on each check and once more afterwards, and hands the page to `print`. `print` walks the view tree. When it reaches a `RecyclerView` it goes through the ordinary `ViewGroup` branch, looping over `getChildCount()` and `getChildAt(i)` with a "| " prefix added to the indent. A `RecyclerView` only has children for the items its layout manager placed in the visible area, so this loop prints exactly what fits into 4000 pixels and nothing more.

The cause, then, is that a recycled list's children are a window onto the adapter and not its contents. If the home feed holds, for example, 12 entries and only the first 7 fit, the printout shows 7 blocks prefixed with "| " and silently drops the other 5. A layout bug that leaves an entry unbindable looks exactly like an entry that is merely off screen.

Making the layout taller is the answer the code seems to invite, since 4000 is already just a number in `lay`. It only moves the limit, though, and it also changes the condition `start` waits on, because more children would be laid out. I would rather leave `lay` and the wait alone and teach `print` to walk a list by adapter position: scroll to each position, lay the list out again within the bounds it already has, look up the holder with `findViewHolderForAdapterPosition`, and print its `itemView` with the same "| " prefix as before. After the last position I scroll back to position 0 and lay out once more, so whatever runs after the printout finds the list at the top as it was.

Laying the list out again must not depend on the page. A helper measures the view exactly at its current `getWidth()` and `getHeight()` and calls `layout` with its current left, top, right and bottom. That works for the home list, which `lay` sized, and for any list nested inside an item, which its parent's layout sized. Because `print` recurses into each `itemView`, a horizontal list inside a home item gets the same treatment and is walked through all of its own entries.

The list walk only makes sense for a list that has an adapter and has been laid out. A list with a null adapter, or with a height of 0, would measure to nothing, every lookup would return null, and the new assertion would fail for no real reason. So the new branch applies only when `getAdapter()` is non-null and `getHeight()` is above zero. Anything else falls through to the existing `ViewGroup` loop, which leaves such lists, including any on the splash that were never measured, printing exactly as they do now.

This sharpens the test rather than only widening the output. After scrolling to position p and laying out, the item at p is in view and must have a holder. If it has none, the run stops with `assertNotNull` and a message naming the position and the count, for instance "no view for item 8 of 12". That needs a static import of `assertNotNull` from JUnit, which the runner already brings in. An empty adapter prints nothing and skips the scroll back, since there is no position 0 to go to.

With the 12-entry example, the present lines print the page's texts plus 7 "| " blocks. The new lines print the same page texts plus 12 "| " blocks for positions 0 through 11, in adapter order. A one-entry list prints one block either way, and only the extra layout passes differ. Because only the holder for the requested position is printed at each step, neighbouring items that are also on screen are not printed a second time. Only the holder for the requested position is printed.

Some things stay put. `lay` keeps its 1080 by 4000 layout and its return value, and the wait for more than five children is unchanged, so the moment the home counts as loaded is the same. `ViewPager` pages still print as "[N pictures]", and text views still print their text. The class comment and `print`'s comment describe the printout, so both need updating to mention that every entry of a laid-out list is printed and that a missing view fails the run.

When running it, I want to confirm that the item count printed after the change matches `getAdapter().getItemCount()` for the home list, that the nested lists walk without tripping the assertion, and that the splash output is byte for byte what it was. If some home item type turns out not to bind under Robolectric, the assertion will point at its exact position, which is the point of the change.

@@ -1,5 +1,6 @@
 package cn.com.gallelia.carfinance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 /**
  * The app's start in Robolectric, its host here: the backend stand-in runs and the setting points
  * at it; the launcher activity named by the manifest starts with its permissions granted and a
- * device position, and what the splash and then the main screen's home show is printed.
+ * device position, and what the splash and then the main screen's home show is printed; a list that
+ * is laid out is printed entry by entry, all of what its adapter holds, and the run fails if an
+ * entry gets no view.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,10 @@
         return (RecyclerView) home.findViewById(R.id.rcv);
     }
 
-    /** Prints the texts a view tree shows, indented by depth, and the pictures' count of a pager. */
+    /**
+     * Prints the texts a view tree shows, indented by depth, and the pictures' count of a pager; a
+     * laid-out list prints every entry of its adapter, not only those its height shows.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,10 +72,40 @@
             System.out.println(indent + "[" + ((ViewPager) view).getAdapter().getCount() + " pictures]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && view.getHeight() > 0) {
+            printList((RecyclerView) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "| " : indent);
             }
         }
     }
+
+    /**
+     * Prints each entry of a laid-out list in adapter order: scrolls to it, lays the list out again
+     * in its present bounds and prints the entry's view; then scrolls back to the top. Fails if an
+     * entry gets no view.
+     */
+    private static void printList(RecyclerView list, String indent) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for item " + position + " of " + count, holder);
+            print(holder.itemView, indent + "| ");
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relay(list);
+        }
+    }
+
+    /** Lays a view out again with the size and place it already has. */
+    private static void relay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
